The binding tests only ever build messages with a single subject, although a control act process holds a list of them. Nothing checks that several subjects come back in the order they were written, that a missing registration event in the middle stays in its own position, or that the content of one order subject does not turn up in its neighbour. Please cover messages with more than one subject, for both the registration message and the order message. The existing single-subject checks, including the nil one, must keep asserting what they assert today.

The helper registrationMessage takes exactly one event, creates one subject for it and adds that subject to the control act process. Any message it produces therefore has a subject list of size one. The order test does the same by hand: it fills one subject, adds it to act.getSubject() and reads back element zero. So the list nature of subject is used in the API calls, but never exercised with a value that could show a mistake.

That matters because a list of one hides several kinds of binding fault. With one item there is no order to lose, no neighbour to confuse it with and no gap to collapse. The nil case is the most interesting. A subject with no event is written with an empty registrationEvent marked xsi:nil="true", and a reader has to match that marker to the right subject. With a single subject, position zero is the only possible answer.

The natural way to lift the limit is to let registrationMessage accept any number of events and make one subject per event, in argument order. A second helper beside it would duplicate the control act and message assembly for no gain, and assembling three subjects inside the new test would bury what the test is about. With a variable argument list, a call that passes one typed event still compiles and still yields one subject, so single-event callers need no attention.

There is one catch. A bare null handed to a variable argument parameter is taken as the array itself, not as an array holding one null. The nil test calls registrationMessage(null) today and gets one subject whose event is null. With the wider signature that same call would run the loop over a null array and fail with a NullPointerException before anything is marshalled. So that call has to cast null to the event type, which restores exactly the message it builds now. I also say so in the helper's comment, since the next person to write a nil case will meet the same trap.

For the new registration test I want three subjects: an event with class code REG, then no event, then an event with the codes ACT and REG. Putting the gap in the middle is deliberate. If it were last, a reader that dropped it could still leave the real events at the right indexes, and only the size would give it away. Giving the two real events different codes means that swapping them is also noticed, and the two-code event checks that the class code list keeps its own order as well.

Under the present helper there is no way to express that input at all: it takes one event, so registrationMessage(null) gives a subject list of size one and a three-event call does not compile. Under the new one, passing the REG event, null and the ACT and REG event gives three subjects. The XML then holds three registrationEvent elements, of which the second carries xsi:nil with the value true. Reading it back gives the code list REG at index zero, a null event at index one, and ACT followed by REG at index two.

I check both the written XML and the objects read from it, because a round trip alone can conceal a symmetrical error. On the XML side I count the registrationEvent elements, confirm that the first and third have no nil attribute and confirm that the second one does. On the object side I check the size first and then each position, so a failure says whether a subject vanished or merely moved.

The order message has a different risk. Its subject offers placerGroup and observationRequest as alternatives, and the test already pins that the unset alternative reads as null within one subject. I add a second subject with neither alternative set. After reading, the list should have two entries, the first still holding its placer group and the second reporting null for both. If the value of the first were carried over into the next, this would show it.

I extend the existing order test instead of writing another one, since the new subject is a single extra line on a message that is already assembled and all the present assertions go on looking at index zero. I do not assert anything about the type code of the empty subject. Its getter may well report a default there, and that is a separate matter from whether neighbouring subjects stay apart.

The rest is documentation. The comment on registrationMessage speaks of wrapping the event in one subject, which stops being true, so it has to describe one subject per event. The class comment lists what the tests cover, so repeated subjects belong in that list. No new import is needed, because Arrays and the DOM Element type are already in use, and nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * parses the XML with a namespace-aware DOM parser to inspect attributes and elements, and
  * unmarshals it back to compare values. The tests cover the namespace and local name of message
  * roots, defaults that getters report but the marshaller does not write, nil versus absent
- * elements, choice elements and refusal of a root outside the namespace. Helper methods share the
- * static context, so createContext must run before any test.
+ * elements, choice elements, repeated subjects and refusal of a root outside the namespace. Helper
+ * methods share the static context, so createContext must run before any test.
  */
 package org.hl7.v3;
 
@@ -79,14 +79,17 @@
 	}
 
 	/**
-	 * Wraps the event in one subject inside a control act process; a null event still adds the
-	 * subject, which the nil test relies on.
-	 */
-	private PRPAIN201304UV registrationMessage(PRPAIN201304UVMFMIMT700701UV01RegistrationEvent event) {
-		PRPAIN201304UVMFMIMT700701UV01Subject1 subject = new PRPAIN201304UVMFMIMT700701UV01Subject1();
-		subject.setRegistrationEvent(event);
+	 * Wraps each event in a subject of its own, in the order given, inside one control act process;
+	 * a null event still adds its subject, which the nil tests rely on. A lone null must be cast to
+	 * the event type, or it is taken for the whole array.
+	 */
+	private PRPAIN201304UV registrationMessage(PRPAIN201304UVMFMIMT700701UV01RegistrationEvent... events) {
 		PRPAIN201304UVMFMIMT700701UV01ControlActProcess act = new PRPAIN201304UVMFMIMT700701UV01ControlActProcess();
-		act.getSubject().add(subject);
+		for (PRPAIN201304UVMFMIMT700701UV01RegistrationEvent event : events) {
+			PRPAIN201304UVMFMIMT700701UV01Subject1 subject = new PRPAIN201304UVMFMIMT700701UV01Subject1();
+			subject.setRegistrationEvent(event);
+			act.getSubject().add(subject);
+		}
 		PRPAIN201304UV message = factory.createPRPAIN201304UV();
 		message.setControlActProcess(act);
 		return message;
@@ -144,8 +147,35 @@
 	}
 
 	@Test
+	public void repeatedSubjectsKeepTheirOrderAroundANilEvent() throws Exception {
+		PRPAIN201304UVMFMIMT700701UV01RegistrationEvent oneCode = new PRPAIN201304UVMFMIMT700701UV01RegistrationEvent();
+		oneCode.getClassCode().add("REG");
+		PRPAIN201304UVMFMIMT700701UV01RegistrationEvent twoCodes = new PRPAIN201304UVMFMIMT700701UV01RegistrationEvent();
+		twoCodes.getClassCode().addAll(Arrays.asList("ACT", "REG"));
+
+		String xml = marshal(registrationMessage(oneCode, null, twoCodes));
+
+		// All three events are written, and only the middle one is marked nil.
+		String[] nils = { "", "true", "" };
+		Element root = parse(xml);
+		assertEquals(nils.length, root.getElementsByTagNameNS(HL7, "registrationEvent").getLength());
+		for (int i = 0; i < nils.length; i++) {
+			Element written = (Element) root.getElementsByTagNameNS(HL7, "registrationEvent").item(i);
+			assertEquals(nils[i], written.getAttributeNS(XSI, "nil"));
+		}
+
+		// The gap stays in the middle, so the last event is not moved up into its place.
+		PRPAIN201304UVMFMIMT700701UV01ControlActProcess readAct = ((PRPAIN201304UV) unmarshal(xml))
+				.getControlActProcess();
+		assertEquals(3, readAct.getSubject().size());
+		assertEquals(Arrays.asList("REG"), readAct.getSubject().get(0).getRegistrationEvent().getClassCode());
+		assertNull(readAct.getSubject().get(1).getRegistrationEvent());
+		assertEquals(Arrays.asList("ACT", "REG"), readAct.getSubject().get(2).getRegistrationEvent().getClassCode());
+	}
+
+	@Test
 	public void missingRegistrationEventIsWrittenAsNil() throws Exception {
-		String xml = marshal(registrationMessage(null));
+		String xml = marshal(registrationMessage((PRPAIN201304UVMFMIMT700701UV01RegistrationEvent) null));
 
 		// The null event is written as an empty registrationEvent with xsi:nil="true" rather than
 		// left out.
@@ -177,6 +207,8 @@
 		act.setClassCode(ActClassControlAct.CACT);
 		act.setMoodCode(XActMoodIntentEvent.INT);
 		act.getSubject().add(subject);
+		// A second subject with neither alternative set.
+		act.getSubject().add(new POORIN200901UVMCAIMT700201UV01Subject2());
 		POORIN200901UV message = factory.createPOORIN200901UV();
 		message.setControlActProcess(act);
 
@@ -191,6 +223,10 @@
 		// Only placerGroup was set, so the other alternative, observationRequest, reads back as
 		// null.
 		assertNull(readSubject.getObservationRequest());
+		// The empty subject is kept and takes nothing over from the one before it.
+		assertEquals(2, readAct.getSubject().size());
+		assertNull(readAct.getSubject().get(1).getPlacerGroup());
+		assertNull(readAct.getSubject().get(1).getObservationRequest());
 	}
 
 	@Test
